An ActivityFieldExtractor can be created with any number at all. Kinds 0 to 28 each have a meaning, but every other number, negative ones included, quietly acts as the user-config read on AuthActivity. A mistyped kind therefore hands back the wrong object, or fails later with a ClassCastException that says nothing about the kind.

The user-config read should have its own number, 29, following on from 28. Creating an extractor with a kind below 0 or above 29 should fail at once with an IllegalArgumentException that states the bad number and the accepted range. Kinds 0 to 28 must behave as they do now.

The switch in apply ends in a default that is doing two jobs. It is the real implementation of one extraction, the read of userConfigDelegate on an AuthActivity, and it is also where every number without a case lands. The constructor stores whatever it is given, so nothing separates a caller who wants the user config from one who mistyped a kind. The comment on the field even describes this: 0 to 28 select a case and any other value falls to the default.

Two inputs show the effect. With kind 30 and an AuthActivity as the value, apply today returns whatever userConfigDelegate yields, cast to UserConfig, as though 30 were a legitimate choice. With kind -1 and a String as the value, it throws a ClassCastException from the cast to AuthView, which points at the input although the kind is what is wrong. In the new form neither extractor comes into being: the constructor throws IllegalArgumentException, reading "No extraction for kind 30, expected 0 to 29" for the first and the same with -1 for the second.

The user-config read needs a number of its own before anything can be refused. The cases run without a gap up to 28, so 29 is the natural one, and it is probably what callers that want this read already pass. I keep the expression exactly as it stands and only move it under case 29, so an extractor of kind 29 gives the same UserConfig from the same delegate as before.

I could leave the constructor alone and only make the default throw. That would stop the wrong object from coming back, but the failure would still appear in apply, which for a Function often runs well away from the place that built it, for example inside a stream or a later callback. The bad number is known at construction, so that is where the stack trace is useful. An enum in place of the int would rule out bad values altogether, but kind is a public int field and the constructor takes an int, so it would break everything that builds one of these.

The upper bound goes into a private constant, LAST_KIND, used by both the check and its message so that the two cannot disagree. The switch still needs a default, since the compiler wants every path to return or throw. With kind final and checked, that branch can only be reached if somebody raises LAST_KIND and forgets the case, so it throws IllegalStateException: that would be a mistake in this class and not in its caller.

The comments have to follow. The field comment becomes false once other values are refused, so it now gives the range 0 to 29. The class comment gains a sentence on the refusal next to the one about ClassCastException, which still holds for inputs of the wrong type. Since the user-config read now has a number, I also note above case 24 that cases 24 to 29 need an AuthActivity, in contrast to case 23, which only casts to BaseActivity.

The compatibility risk is a caller that reaches the user config through some number other than 29. It would work today and fail at construction afterwards. The callers I know of pass 3, in MappingFunction, and 9, in MapLayer, and both are well inside the range. The remaining construction sites still have to be checked for values outside 0 to 29; any that turn up and mean the user config should pass 29.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 29 construct normally. It should also build every kind from 0 to 29 and confirm that apply never ends in IllegalStateException, which guards the pairing of LAST_KIND with the switch. A last check, given an AuthActivity, is that kind 29 returns the value of userConfigDelegate and kind 28 still returns that of inputDelegate.

@@ -2,7 +2,8 @@
  * Stands in for many small extraction lambdas: the kind fixed at construction picks which cast and
  * read apply performs, whether unwrapping an Optional, a list or a data holder, or calling
  * getValue() on a delegate field of a concrete activity. Every case casts its input without
- * checking, so an input of the wrong type throws ClassCastException.
+ * checking, so an input of the wrong type throws ClassCastException. A kind that has no case is
+ * refused at construction with IllegalArgumentException, so it never gets as far as apply.
  */
 package app.ride.state;
 
@@ -46,11 +47,25 @@
 
 public final class ActivityFieldExtractor implements Function {
     /**
-     * Values 0 to 28 select a case; any other value falls to the default, which reads the
-     * AuthActivity user-config delegate.
+     * Highest kind that apply has a case for. Raise it together with each case added.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the case that apply runs, from 0 to 29. The constructor lets no other value
+     * through.
      */
     public final int kind;
+
+    /**
+     * @param kind number of the case to run, from 0 to 29
+     * @throws IllegalArgumentException if apply has no case for kind
+     */
     public ActivityFieldExtractor(final int kind) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException(
+				"No extraction for kind " + kind + ", expected 0 to " + LAST_KIND);
+		}
 		this.kind = kind;
 	}
 
@@ -120,6 +135,7 @@
 			// reading a delegate.
 			case 23: return ((BaseActivity) (AuthView) value).getController();
 
+			// Cases 24 to 29 need an AuthActivity.
 			case 24: return (ButtonWidget) ((AuthActivity) (AuthView) value).buttonDelegate.getValue();
 
 			case 25: return (PhoneWidget) ((AuthActivity) (AuthView) value).phoneDelegate.getValue();
@@ -130,7 +146,11 @@
 
 			case 28: return (InputWidget) ((AuthActivity) (AuthView) value).inputDelegate.getValue();
 
-			default: return (UserConfig) ((AuthActivity) (AuthView) value).userConfigDelegate.getValue();
+			case 29: return (UserConfig) ((AuthActivity) (AuthView) value).userConfigDelegate.getValue();
+
+			// The constructor refuses every kind outside 0 to LAST_KIND, so this is reached only
+			// if LAST_KIND was raised without a case to go with it.
+			default: throw new IllegalStateException("No case for kind " + kind);
 		}
 	}
 }
